The manual blood pressure screen only checks that both fields are filled in. Non-numeric text, swapped readings (diastole higher than shrink) or impossible values like 1200 are posted to the server as real readings. Before submitting, the screen should reject such input and show a message that says what is wrong. Empty fields and the offline case should behave as they do today.

Today requestNetwork reads the two EditText values and checks the network first. It then calls isConfirm, which only tests TextUtils.isEmpty on each value, and on success builds the map with shrink and diastole exactly as typed. The comment on isConfirm says any non-empty text passes, and that is the gap. A typo such as "12o", a reading entered in the wrong field, or an extra digit goes straight into the user's health record. The trend chart probably draws from that record later.

I want a validation step that returns the message to show, or null when the input is fine. isConfirm stays as it is for the presence test, so the empty case keeps its existing "请正确填写" toast. The new method runs that first, then parses both values with Integer.parseInt. It checks each value against a plausible range kept in private constants, and finally requires shrink to be greater than diastole. Returning a message instead of a boolean lets each failure explain itself without a chain of else-if branches in requestNetwork. I compute the result once, before the if chain, and test it in the branch that used to call isConfirm. The network check still comes first, so the offline path keeps toasting network_error and dismissing any old progress dialog. Nothing is parsed in a way that changes what gets sent: on success the map still carries the typed strings, and the server format stays the same.

Edge cases: parseInt does not accept surrounding whitespace or decimals. So "120 " or "120.5" now gets the "请填写数字" message. Blood pressure is normally recorded in whole mmHg, so I accept that rather than rounding silently. Equal values, like 90 and 90, fail the shrink-above-diastole rule because I use <=. The range bounds are inclusive: shrink from 40 to 300, diastole from 20 to 200. These are wide enough for any real cuff reading and still catch an extra keystroke. The device-measurement and trend paths are not affected, and neither are the callers that open this screen. They pass only an optional checkid.

Examples. Shrink "120" with diastole "80" passes today and still passes, and the post goes out with those same strings. Shrink "80" with diastole "120" is posted today. With the new check it stops at "收缩压应高于舒张压" and no progress dialog appears. Shrink "abc" with diastole "80" is posted today as text. Now it shows "请填写数字". Shrink "1200" with diastole "80" now shows "血压数值超出范围".

A test should pin down the boundaries. 40/20 and 300/200 with shrink above diastole are accepted, and 39 or 301 for shrink are rejected. Equal values are rejected, non-numeric text is rejected, and an empty field still yields "请正确填写" rather than the numeric message.

@@ -131,12 +131,43 @@
         return false;
     }
 
+    private static final int MIN_SHRINK = 40;
+    private static final int MAX_SHRINK = 300;
+    private static final int MIN_DIASTOLE = 20;
+    private static final int MAX_DIASTOLE = 200;
+
+    /**
+     * 校验数值，通过返回null，否则返回提示信息
+     */
+    private String checkInput(String shrink, String diastole) {
+        if (!isConfirm(shrink, diastole)) {
+            return "请正确填写";
+        }
+        int shrinkValue;
+        int diastoleValue;
+        try {
+            shrinkValue = Integer.parseInt(shrink);
+            diastoleValue = Integer.parseInt(diastole);
+        } catch (NumberFormatException e) {
+            return "请填写数字";
+        }
+        if (shrinkValue < MIN_SHRINK || shrinkValue > MAX_SHRINK
+                || diastoleValue < MIN_DIASTOLE || diastoleValue > MAX_DIASTOLE) {
+            return "血压数值超出范围";
+        }
+        if (shrinkValue <= diastoleValue) {
+            return "收缩压应高于舒张压";
+        }
+        return null;
+    }
+
     /**
      * 提交网络数据
      */
     private void requestNetwork() {
         String shrink = etShrink.getText().toString();
         String diastole = etDiastole.getText().toString();
+        String inputError = checkInput(shrink, diastole);
 
         //网络异常
         if (!AppUtil.checkNetworkConnection(this)) {
@@ -145,8 +176,8 @@
             // from an earlier submit.
             finishNetData();
             //填写格式错误
-        } else if (!isConfirm(shrink, diastole)) {
-            ToastUtil.showShort(BloodPressureHandActivity.this, "请正确填写");
+        } else if (inputError != null) {
+            ToastUtil.showShort(BloodPressureHandActivity.this, inputError);
             //提交数据
         } else {
             showProgress();
